A popup whose data has no button caption shows a blank button that does nothing when tapped, and whatever is set up after it is skipped. Make the button optional, so purely informational popups show no button and the rest still appears properly.

The button's background and text colour are applied first, then the caption is read with getString("button_caption"), and only after that does the button get its click listener. On Android, getString throws when the key is missing. The existing comment describes the result: the single try block gives up, every later step is skipped, and the dialog stays on screen. The optional link is probably set up after the button, so it would be lost as well.

Take a popup with a title and no "button_caption". Today the button is visible and coloured, but it has no caption from the data and no listener. With the isNull check, the button is set to GONE and the steps after it run. If "button_caption" is "Got it", the text is set exactly as now. An explicit JSON null is a less obvious case: getString turns it into the text "null", so today the button works but reads "null". Since isNull is true for both a missing key and a null, that button disappears too, and a caller would notice this.

I considered a default caption, but that would invent wording the popup's author never supplied. Catching the exception around this one read would keep the later steps running but leave a blank button on screen. Hiding the view is the clearest meaning for an absent caption. I leave the click listener attached in every case, since a hidden button cannot be tapped. A popup without a button can still be dismissed through the close icon or the system, and both still reach the dismiss listener. An empty string is not null, so it still gives a blank but working button, and I leave that alone.

The class comment calls the caption required and the comment on the try block uses its absence as the failure example, so both have to be reworded. A test should cover a missing caption, a null caption and an ordinary one, and should check that a link supplied without a caption is still shown.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-anchored popup built from a JSON object: an optional image, title and subtitle, a
- * required button caption, and an optional link that opens in WebViewActivity. Any dismissal,
+ * Shows a bottom-anchored popup built from a JSON object: an optional image, title, subtitle and
+ * button, and an optional link that opens in WebViewActivity. Any dismissal,
  * whether from the close icon, the button or the system, reaches the dismiss listener. That
  * listener stores the popup's "id" through the data manager and tells the caller whether purchases
  * should be shown. Only the button sets showPurchases, and it does so before dismissing, so every
@@ -113,9 +113,9 @@
         llContainer.setOutlineProvider(viewOutlineProvider);
         llContainer.setClipToOutline(true);
 
-        // One try block wraps all of the setup. If any getString throws, for example because
-        // "button_caption" is absent, every step after it is skipped without notice while the
-        // dialog stays on screen.
+        // One try block wraps all of the setup, because getString declares JSONException. Every key
+        // is checked with isNull before it is read here, so a missing one only hides its own view
+        // and the remaining steps still run.
         try {
             GradientDrawable shape_img = new GradientDrawable();
             shape_img.setCornerRadius(UIutils.dp2px(20.0f));
@@ -164,7 +164,13 @@
             shape_but.setColor(Colors.CONTENT_ACTIVE_COLOR[Colors.currentTheme]);
             butPopup.setBackground(shape_but);
             butPopup.setTextColor(Colors.BUTTON_TEXT_COLOR[Colors.currentTheme]);
-            butPopup.setText(popupData.getString("button_caption"));
+            // Without a caption the popup is informational only and is closed some other way than
+            // through the button.
+            if (!popupData.isNull("button_caption")) {
+                butPopup.setText(popupData.getString("button_caption"));
+            } else {
+                butPopup.setVisibility(View.GONE);
+            }
             butPopup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
